The shulker box grid preview has a weak header. The box name is drawn at the left with no width limit, so a renamed box with a long name runs past the right edge of the dark frame and over whatever lies beside it. The header also says nothing about how full the box is, so the player has to scan all 27 slots to tell. The name should always stay inside the frame, shortened with an ellipsis when needed. The header should also show, right-aligned, how many of the 27 slots hold something, such as "12/27".

Right now renderGridTooltip sizes the box from fixed constants: width is columns * slot + padding * 2 and height adds titleHeight for a single header line. The title is the stack's display name as a plain string. It is drawn with method_51433 at x + padding, y + 2, and nothing limits how wide it may get. The frame's right edge is at x + width, so the name has width - padding pixels before it leaves the body. That is 168 pixels with the current constants. A renamed shulker box can easily carry a name wider than that, and then the text simply continues past the frame over the container screen behind it. The clamping earlier in the method keeps the box on screen, but it cannot keep the title inside the box.

The header is also the natural place for a quick summary that is missing today. The contents are already copied into a 27-slot list of empty stacks for the grid, so counting the non-empty entries costs almost nothing. A right-aligned "n/27" lets the player see at a glance whether a box is full, nearly empty or somewhere between, without reading every slot.

The two needs are linked, because once a count sits at the right of the header, the title no longer has the full width. It has to stop before the count. So the work is one header change: draw the count right-aligned inside the padding, then fit the title into whatever space remains on its left.

To do that I need the count before the title is drawn. Today the items list is built after the title call. I move the list construction and the method_57492 copy above the header, and I update its comment to say why it now comes first. The grid loop further down still reads the same items list in the same way, so the slots are drawn exactly as before.

For measuring I use the client font, class_310.method_1551().field_1772, which the method already passes to method_51433 and method_51431. I hold it in a local of type class_327, which needs a new import. Its method_1727 gives the pixel width of a string. The count's x position is x + width - padding - countWidth, so its right edge lines up with the same padding the grid uses on the left. A new titleGap constant of 6 keeps the two texts apart. The room left for the title is countX - titleGap - (x + padding). With the current constants that comes to 174 - 18 - countWidth, which is 156 - countWidth pixels.

I considered two other ways to keep the title in bounds. One is to widen the box to fit the name. That breaks the neat relation between the frame and the 9-column grid, and a long enough name would then push the box against the screen clamps. The other is to scissor the text at the frame edge. That cuts glyphs in half, and the reader cannot tell the name was shortened. An ellipsis is the usual convention in Minecraft-style tooltips and keeps the layout fixed, so the size comment ("174 wide and ... 76 tall") stays true.

The fitting goes into a small static helper, fitToWidth. If the whole string already fits within the limit, it returns the string unchanged, so short names look exactly as they do now. Otherwise it subtracts the width of "..." from the limit and drops characters from the end until the prefix fits. It strips trailing whitespace so the result never reads "My Box ...". If the available space is not even wide enough for the ellipsis, it returns an empty string rather than a clipped one. When stepping back, it avoids leaving a lone high surrogate at the end, so a name ending in a character outside the basic plane never renders a broken glyph. The loop costs one width measurement per dropped character. That is fine for a name of a few dozen characters, drawn once per frame while shift is held.

Counting goes into a second helper, countFilled. It walks the class_2371 list and counts entries whose method_7960 is false. That is the same emptiness test the grid loop already uses to skip slots, so the number always matches the slots that show an item. The count text is language-neutral digits and a slash, so it needs no translation key. I draw it in a muted colour, 0xFF9AA4B8, so it reads as secondary to the title's 0xFFE7ECF6, and with the same shadow flag of false.

Here are two examples. First, a box named "Ores" holding 5 stacks. Today the header shows "Ores" at the left and nothing else. With the change it shows "Ores" unchanged on the left and "5/27" at the right padding. Since "Ores" is far narrower than 156 minus the width of "5/27", fitToWidth returns it as is. Second, a box renamed to a long sentence that is wider than the frame, holding 27 stacks. Today the sentence runs past x + width onto the screen behind. With the change, "27/27" sits at the right edge. The sentence is cut at the last character where the prefix plus "..." still fits in 156 minus the width of "27/27", and it ends with the ellipsis. Nothing is drawn outside the body.

Other edge cases. A box with no items shows "0/27", which is useful in its own right, since a blank grid alone can look like a rendering failure. Stack sizes do not enter the count; it is slots used, not items, which matches the "/27" denominator. The early returns in the inject method are untouched, so the preview still appears only when the helper is active, shift is down and the stack is a shulker box with a contents component. The box position, size and grid drawing stay as they are.

I also update the class comment at the top so it describes the header's truncated name and fill count. Nothing outside this file relies on the private helpers, and the inject method's signature is unchanged.

A test should pin down two things. First, fitToWidth returns short strings unchanged, returns a prefix plus "..." whose measured width is within the limit for long strings, and returns an empty string for a limit smaller than the ellipsis. Second, countFilled returns 0 for the all-empty list, 27 for a full one, and the exact number of non-empty entries for a sparse one.

@@ -3,7 +3,9 @@
  * is a shulker box and either shift key is held. Each precondition returns early without
  * cancelling, so the normal tooltip still draws when the helper is inactive, the slot check fails,
  * shift is up, the item is not a shulker box block item, or it has no contents component. When
- * every check passes, the grid is drawn and the original tooltip call is cancelled.
+ * every check passes, the grid is drawn and the original tooltip call is cancelled. The header
+ * shows the box name, shortened with an ellipsis when it would run into the right-aligned count of
+ * filled slots out of 27, so the text always stays inside the frame.
  */
 package com.example.mixin.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_2480;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3675;
 import net.minecraft.class_465;
@@ -93,6 +96,8 @@
         final int slot = 18;
         final int padding = 6;
         final int titleHeight = 10;
+        // Minimum horizontal space between the end of the title and the start of the slot count.
+        final int titleGap = 6;
         // With these constants the box is 9 * 18 + 12 = 174 wide and 3 * 18 + 12 + 10 = 76 tall.
         final int width = columns * slot + padding * 2;
         final int height = rows * slot + padding * 2 + titleHeight;
@@ -122,13 +127,20 @@
         guiGraphics.method_25294(x, y, x + width, y + height, 0xEE10141E);
         guiGraphics.method_25294(x, y, x + width, y + 1, 0x99E2B33A);
 
-        String title = shulker.method_7964().getString();
-        guiGraphics.method_51433(class_310.method_1551().field_1772, title, x + padding, y + 2, 0xFFE7ECF6, false);
-
-        // The 27-slot list starts full of empty stacks before the contents are copied in, so the
-        // grid always shows 27 slots, and positions the contents do not fill stay empty.
+        // The contents are copied up front because the header counts the filled slots. The 27-slot
+        // list starts full of empty stacks before the contents are copied in, so the grid always
+        // shows 27 slots, and positions the contents do not fill stay empty.
         class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
         contents.method_57492(items);
+
+        // The count is right-aligned inside the padding; the title gets the space to its left,
+        // less titleGap, and is shortened with an ellipsis when it does not fit.
+        class_327 font = class_310.method_1551().field_1772;
+        String count = countFilled(items) + "/27";
+        int countX = x + width - padding - font.method_1727(count);
+        String title = fitToWidth(font, shulker.method_7964().getString(), countX - titleGap - (x + padding));
+        guiGraphics.method_51433(font, title, x + padding, y + 2, 0xFFE7ECF6, false);
+        guiGraphics.method_51433(font, count, countX, y + 2, 0xFF9AA4B8, false);
 
         int startX = x + padding;
         int startY = y + padding + titleHeight;
@@ -152,4 +164,36 @@
         }
 
     }
+
+    private static int countFilled(class_2371<class_1799> items) {
+        // Uses the same emptiness test as the grid, so the count matches the slots showing an item.
+        int filled = 0;
+        for (class_1799 item : items) {
+            if (!item.method_7960()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static String fitToWidth(class_327 font, String text, int maxWidth) {
+        // Text that already fits is returned unchanged.
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - font.method_1727(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) > available) {
+            end--;
+            // Never leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
 }
